The interests tests only ever add picks. Nothing covers taking a pick back on the selection screen. Nothing checks that a refused sixth tap leaves its row unpicked. Nothing checks that freeing a slot at the five-activity limit lets another activity in. The limit test also never looks at what the edit screen shows, or at what comes back after a restart. A regression in toggling could save an activity the member removed, or block a pick after one is removed, and the suite would still pass. Unpicking, and the limit around it, should be covered end to end.

Every test here but the description one walks the same path. It signs a member in, opens the interests screen with openInterests and taps into the activities selection. It taps rows with tapText until picked reports them as selected, goes back, confirms with the done action, and reads the saved profile interests from the server store. The first test also reopens the screen through start() to see that the text survives. Every tapText in the file waits for a row to become picked, or for a toast. None waits for a row to become unpicked.

That leaves the toggle side of the selection screen untested. picked reads the row's tag as an InterestValueOption and returns its isSelected. So a second tap on a picked row should probably flip that flag back. The toast at the sixth pick suggests the screen counts the current picks against a limit of five. If it counted taps or kept stale entries instead, unpicking would not free a slot. Neither mistake would show up in the present tests.

The limit test is also thinner than its name. After tapping "Camping" it waits for a toast and checks the text "Select up to five favourite activities". It never asks whether the Camping row itself stayed unpicked. It waits for the edit screen to show a non-empty value but never reads that value. It checks the stored list but not what a fresh activity shows. If a refused pick still turned the row on visually, or showed up in the summary text but not in the save, this test would pass.

I want two new cases and a sharper limit case, all on the existing helpers. The first new case picks Hiking and Cooking, then taps Hiking again. The wait condition is the negation of picked, so the step finishes only once the row's option is deselected. A row that is not found also counts as not picked. That cannot give a false pass here, because the row was just found and picked a moment earlier. The case then asserts that Cooking is still picked. The shown value must contain Cooking and not Hiking, the store must hold exactly ["cooking"], and a restarted screen must show the same text.

The second new case fills the five slots with Hiking, Cooking, Dancing, Travel and Yoga, then taps Yoga again and waits until it is unpicked. It then taps Camping and waits until Camping is picked. If the limit counted stale picks, that wait would never be met, and the step would fail rather than pass. I also assert that no toast was raised. Robolectric probably resets the toast shadow between tests, so a null latest toast means this run produced none. The saved order follows the order of picking, as the first test's comment already states. The store should therefore hold ["hiking", "cooking", "dancing", "travel", "camping"], with camping last and yoga gone.

Take that second case as an example. Under the present suite, a screen that kept Yoga in its count after unpicking would refuse Camping with the toast, and no test would notice. Under the new case, the Camping wait never becomes true and the test fails there. For the first case, the current suite never unpicks, so a screen that ignored the second tap still passes everything. The new case would see picked(activity, "Hiking") stay true, and the wait would not be met.

In the limit test I add assertFalse(picked(activity, "Camping")) right after the toast assertion. Once the edit screen is back, I read the shown value and require it to contain Yoga but not Camping. After the stored-list check, I reopen through start() and compare the text, as the first test already does. None of the existing assertions there change or loosen. The toast text check and the saved five-item list both stay as they are.

Both new cases read the saved activity types. The existing tests do this with a two-level cast chain through server.store.byLogin, "profile", "interests" and then "activities"/"types". Copying that chain twice more invites slips, so I add one small instance method that returns the stored types for a login. It is an instance method, not static like openInterests and picked, because it uses the server the tests already reach through the OnServer base. It returns Object, the same thing the existing chain hands to assertEquals, so a List.of comparison works unchanged. The three existing tests keep their inline reads. Rewriting them is not what this change is for.

The new cases need assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. The file's header comment says each test "picks tags or types a description". Once tests also take picks back, that is no longer the whole story, so the sentence should mention unpicking too. The class javadoc about tags picked per category stays true.

I considered a different design for the unpick step: waiting for the edit screen's text to change after going back, instead of waiting on the row. Waiting on picked keeps every step tied to the state it caused. It also matches how the existing loop waits per row, and a failure points at the selection screen rather than at the summary. I also considered asserting the absence of a toast in the first new case. That case never nears the limit, so the check would add little there. I keep it in the case where a wrong toast is the likely failure.

Each new test signs in its own member, "isla" and "imke". Stored interests from one test therefore cannot leak into another's assertions, just as "iris", "ines" and "ivy" are kept apart today. For the back step, both new cases reuse the same condition as the existing ones: the edit destination plus a non-empty value. Each case leaves at least one pick before going back, so that condition can be met.

What the cases pin down is this. A second tap on a picked row deselects it. A deselected activity is neither shown, saved nor restored. The limit counts current picks, so unpicking at five allows a new one without a toast. A refused sixth pick leaves its row unpicked and its label out of the summary, and what was saved is what a restarted screen shows.

@@ -2,7 +2,7 @@
  * Tests editing a member's interests under Robolectric against the test server, using the
  * MyProfileScreens helpers. Each step (tap, tapText, back, menu) is given the condition the screen
  * should reach. Each test signs in a new member, opens the interests screen through openInterests,
- * and picks tags or types a description. It confirms with the done action, reads the saved profile
+ * and picks or unpicks tags or types a description. It confirms with the done action, reads the saved profile
  * interests from the server store, and reopens the screen in a fresh activity to check that the
  * text survives a restart.
  */
@@ -11,6 +11,8 @@
 import au.com.calbevel.android.rsvp.OnServer;
 import static au.com.calbevel.android.rsvp.MyProfileScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.com.calbevel.android.rsvp.AppScreens;
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void unpickedActivityIsNotShownOrSaved() throws Exception {
+        MainActivity activity = openInterests(signedIn(server, "isla"));
+        tap(activity, R.id.containerActivities, () -> destination(activity) == R.id.interestSelectionFragment);
+        tapText(activity, "Hiking", () -> picked(activity, "Hiking"));
+        tapText(activity, "Cooking", () -> picked(activity, "Cooking"));
+        // A second tap on a picked row takes the pick back; the other pick stays.
+        tapText(activity, "Hiking", () -> !picked(activity, "Hiking"));
+        assertTrue(picked(activity, "Cooking"));
+        back(activity, () -> destination(activity) == R.id.editMyInterestsFragment && text(activity, R.id.actvFavouriteActivitiesValue).length() > 0);
+        String shown = text(activity, R.id.actvFavouriteActivitiesValue);
+        assertTrue(shown, shown.contains("Cooking") && !shown.contains("Hiking"));
+        menu(activity, R.id.action_done, () -> destination(activity) == R.id.mainFragment);
+        assertEquals(java.util.List.of("cooking"), savedActivityTypes("isla"));
+        assertEquals(shown, text(openInterests(start()), R.id.actvFavouriteActivitiesValue));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void sixthActivityShowsTheLimitAndIsNotSaved() throws Exception {
         MainActivity activity = openInterests(signedIn(server, "ines"));
@@ -70,11 +89,36 @@
         // The sixth tap waits for a toast, not a pick.
         tapText(activity, "Camping", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Select up to five favourite activities", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the row unpicked.
+        assertFalse(picked(activity, "Camping"));
         back(activity, () -> destination(activity) == R.id.editMyInterestsFragment && text(activity, R.id.actvFavouriteActivitiesValue).length() > 0);
+        String shown = text(activity, R.id.actvFavouriteActivitiesValue);
+        assertTrue(shown, shown.contains("Yoga") && !shown.contains("Camping"));
         menu(activity, R.id.action_done, () -> destination(activity) == R.id.mainFragment);
         Map<String, Object> interests = (Map<String, Object>) ((Map<String, Object>) server.store.byLogin("ines").get("profile")).get("interests");
         // Only the first five are saved; camping is absent.
         assertEquals(java.util.List.of("hiking", "cooking", "dancing", "travel", "yoga"), ((Map<String, Object>) interests.get("activities")).get("types"));
+        assertEquals(shown, text(openInterests(start()), R.id.actvFavouriteActivitiesValue));
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlot() throws Exception {
+        MainActivity activity = openInterests(signedIn(server, "imke"));
+        tap(activity, R.id.containerActivities, () -> destination(activity) == R.id.interestSelectionFragment);
+        for (String label : new String[]{"Hiking", "Cooking", "Dancing", "Travel", "Yoga"}) {
+            tapText(activity, label, () -> picked(activity, label));
+        }
+        // Unpicking one of the five leaves room, so the next pick is taken without a toast.
+        tapText(activity, "Yoga", () -> !picked(activity, "Yoga"));
+        tapText(activity, "Camping", () -> picked(activity, "Camping"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back(activity, () -> destination(activity) == R.id.editMyInterestsFragment && text(activity, R.id.actvFavouriteActivitiesValue).length() > 0);
+        String shown = text(activity, R.id.actvFavouriteActivitiesValue);
+        assertTrue(shown, shown.contains("Camping") && !shown.contains("Yoga"));
+        menu(activity, R.id.action_done, () -> destination(activity) == R.id.mainFragment);
+        // Camping comes last, as it was picked last; yoga is absent.
+        assertEquals(java.util.List.of("hiking", "cooking", "dancing", "travel", "camping"), savedActivityTypes("imke"));
+        assertEquals(shown, text(openInterests(start()), R.id.actvFavouriteActivitiesValue));
     }
 
     @Test
@@ -115,4 +159,11 @@
         // gives the selection.
         return row(activity, label) != null && ((InterestValueOption) row(activity, label).getTag()).isSelected;
     }
+
+    /** The activity keys the server store holds in `login`'s saved interests, in the order they were saved. */
+    @SuppressWarnings("unchecked")
+    Object savedActivityTypes(String login) {
+        Map<String, Object> interests = (Map<String, Object>) ((Map<String, Object>) server.store.byLogin(login).get("profile")).get("interests");
+        return ((Map<String, Object>) interests.get("activities")).get("types");
+    }
 }
